Long messages written to the device log lose their end. `logDebug`, `logInfo` and `logTag` hand the whole formatted text to logcat as one entry, and logcat silently cuts an entry off at roughly 4000 bytes. With a deep stack trace, the part that disappears is the last causes, which are often what matters most.

Text that is too long for one entry should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible. Text that fits must keep appearing as one unchanged entry. Remote logging is not part of this.

Each of the three device log methods makes exactly one call to `Log`. `logDebug` passes `formatLogMessage(message, null)` to `Log.d`, `logInfo` does the same with `Log.i`, and `logTag` passes `formatLogMessage(message, t)` to `Log.e`. None of them looks at the length of the text. Logcat limits the payload of one entry to a little over 4000 bytes, and that payload includes the tag. Whatever exceeds the limit is dropped without an error, so someone reading the log cannot easily tell that something is missing.

This matters most in `logTag`, because the formatted throwable is part of its text. A trace with several causes easily exceeds the limit, and the root cause is normally printed last, so it goes first when the entry is cut. `logDebug` can be affected too: the messaging service logs a whole remote message through it, and the size of such a message depends on its content.

I want to split the text just before it goes to `Log`, and leave `formatLogMessage` alone. That function returns one string, and the remote methods probably use it as well, so cutting or marking the text there would alter what they send. Shortening the trace would keep everything in one entry, but it would still lose information. A small `writeEntries` helper that takes the text and a function writing one entry lets all three methods share the splitting while each keeps its own level and tag.

The limit is counted in bytes, so counting characters would be wrong for anything but plain ASCII. I add up the UTF-8 size per character: one byte below `\u0080`, two below `\u0800`, and three otherwise. Each half of a surrogate pair counts as three, which overestimates slightly and therefore stays on the safe side. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag. An exceptionally long tag could still use up that room, but reserving space for the exact tag length does not seem worth the extra code.

Take a `logDebug` message of 5000 letters "a" without a line break. Today it becomes one `Log.d` call with 5000 bytes, and logcat drops the end. With the split there are two calls, with 4000 and 1000 letters. A message of 3000 "ä" characters takes 6000 bytes, so it becomes one entry of 2000 characters and one of 1000. A pure character count of 4000 would have let it through whole and lost the rest.

For text with line breaks, I look for the last break at or before the point where the limit is reached. Suppose the text has 50 lines of 99 ASCII characters, each followed by a line break, which makes 5000 characters. The limit falls at index 4000 and the last break before it is at index 3999, so the first entry holds 40 complete lines and the second holds the remaining 10. The break at the split is left out, because a new entry starts on its own line anyway. The indentation of the next line stays, since only the break itself is skipped.

A few edge cases shape the loop. Empty text must still produce one entry, as it does now, so the loop writes before it checks whether anything is left. Text within the limit goes out whole, including a trailing line break. When a single line is too long, the split falls inside it, but never between the two halves of a surrogate pair, because that would damage the character. All entries of one call are written while `lock` is held, so other calls that take the same lock cannot slip in between them.

A test should capture the entries at each of the three levels. It should check that a short message and an empty one give exactly one unchanged entry, and that 4000 ASCII characters stay in one entry while 4001 give two. Further cases are the 50-line text, the "ä" text, and a long run of emoji in which every entry must contain only complete pairs. For text without line breaks, joining the entries must give back the input.

@@ -13,6 +13,12 @@
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included; this leaves some room
+     * for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Walks the cause chain of the supplied throwable (when present) and appends either a
@@ -57,7 +63,7 @@
     @JvmStatic
     fun logDebug(tag: String?, message: String?) {
         synchronized(lock) {
-            Log.d(tag, formatLogMessage(message, null))
+            writeEntries(formatLogMessage(message, null)) { Log.d(tag, it) }
         }
     }
 
@@ -78,7 +84,7 @@
     @JvmStatic
     fun logInfo(tag: String?, message: String?) {
         synchronized(lock) {
-            Log.i(tag, formatLogMessage(message, null))
+            writeEntries(formatLogMessage(message, null)) { Log.i(tag, it) }
         }
     }
 
@@ -116,8 +122,40 @@
     @JvmStatic
     fun logTag(tag: String?, message: String?, t: Throwable?) {
         synchronized(lock) {
-            Log.e(tag, formatLogMessage(message, t))
+            writeEntries(formatLogMessage(message, t)) { Log.e(tag, it) }
         }
+    }
+
+    /** Passes [text] to [write] in parts that each fit into one logcat entry, at least one. */
+    private fun writeEntries(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            write(text.substring(start, end))
+            // Every entry starts on a new line anyway, so the break at the split is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** The end (exclusive) of the entry that begins at [start], at a line break if possible. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        if (end == text.length) return end
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        // A single overlong line is split anywhere but inside a surrogate pair.
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
     }
 }
 
